The Ludo rules tests pin only one case of each rule and leave several of its edges open. Refused yard exits are checked for a roll of 5 only, and a home finish for one overshoot only. Nothing checks where the capturing piece ends up, that captures work for the second seat too, or that a finished piece is frozen. Nothing checks the turn after a six is used, a tap that misses every piece, a near-win, or the computer passing up captures the rules forbid. The suite should cover these edges, so that a change to the rules cannot slip through unnoticed.

The test class builds a four-player LudoMultiplayerView, places pieces with setPiece in each seat's own numbering and drives the rules in two ways. It calls canMove, move and computerChoice directly, and it goes through the dice with a forced random, tapDice and idle. Each rule has one test, and each test checks a single instance of its rule. That works as a smoke test, but a rule can break at its boundary while the one sampled value still passes.

yardExitNeedsASix is the plainest example. It asserts assertFalse(view.canMove(p1, 0, 5)) and then moves with a 6. A rule that let a 1 through, or that refused a 6 in canMove while move still accepted it, would go unnoticed. I want every roll from 1 to 5 refused and canMove true for 6, checked against the same call that move relies on. The test also never says that only the chosen piece leaves, so I check that pieces 1 to 3 stay at YARD afterwards. The file has no assertTrue import, so I add one.

In captureOnlyOfALonePieceOffASafeCell, the three moves check only the victim. Nothing says the mover actually arrived. After move(p1, 0, 2) from 3, p1's piece 0 must be at 5. After move(p1, 0, 3) it must be at 8, and after move(p1, 1, 3) from 4 it must be at 7. These checks catch a capture or a refused capture that quietly stops the mover, which the present assertions would miss.

Captures are also tested only in one direction, p1 onto p2. The mapping in the class comment (seat 2's p is track cell p + 13 - 52) lets me build the mirror case. p1 sits alone at 5, and p2's piece at 40 stands on cell 1 (40 + 13 - 52). A move of 4 takes it to 44, which is cell 5. Cell 5 is already known to be off a safe cell, because the existing test captures there. So p1's piece must go back to YARD and p2's must stand at 44. This catches an offset error that only shows up when seat 2 does the capturing.

A related edge is two of one seat's own pieces. If p1 moves piece 0 from 3 onto its own piece 1 at 5, nothing may be sent home, and both must read 5. A capture check that compares cells but forgets to compare owners would fail exactly here.

homeOnlyByExactCount shares the first weakness. From 53, a 3 reaches HOME, so 1, 2 and 3 must be allowed and 4, 5 and 6 refused. Today only 4 is checked. I also pin the step short of home: from 53 a 1 gives 54 with pieceStates still 1, and from there 2 is allowed while 3 is not. Separately, a piece already at HOME must refuse every roll. Otherwise a finished piece could be counted as movable, and a turn would stall in CHOOSE or let it wander.

aSixRollsAgain stops at the moment the six is granted, with turn 1 in WAIT. It never shows that the extra roll is honoured and then ends the turn. With view.random set to dice(3) and the dice tapped again, piece 0 is the only piece that can move: it stands at 0, and the other three are in the yard and need a six. So it should move on its own from 0 to 3 and the turn should pass to 2. I use dice with a single value, as the file already does, rather than assume it takes a sequence.

noMovePassesTheTurn checks the turn number but not the phase. The next seat has to be able to roll, so I add that the phase is WAIT. Next to it I add a case the suite lacks: one piece on the track that is not a six. Piece 1 at 10 with a roll of 3 is the only legal move. It should go to 13 without a tap, the yard piece stays at YARD, and the turn passes to 2. Today only a yard exit on a six and the last piece's move home in allFourHomeWinsAndATouchRestarts exercise the move made without a tap.

severalMovablePiecesWaitForATap checks the hit case only. A tap that lands on no movable piece must leave the phase at CHOOSE, keep both pieces at 0 and 10, and keep turn 1. I aim that tap at the centre of view.cellBounds(view.cellOf(p1, 1, 20)), a track cell no piece stands on. The same test then taps piece 0's cell, cellOf(p1, 0, 0), to show the choice follows the tap rather than always picking piece 1. Piece 0 should then be at 3, piece 1 still at 10, and the turn at 2.

allFourHomeWinsAndATouchRestarts checks only piece 0 after the restart. A restart that reset one piece, or left another seat's pieces on the board, would pass. I check all four of p1's and all four of p2's pieces at YARD, and the phase at WAIT. I also add the near-win: three at HOME and piece 3 at 53 with a roll of 4. No piece can move, because the home pieces are frozen and 4 overshoots, so winner stays null, the piece stays at 53 and the turn goes to 2.

computerPicksCaptureThenNewPieceThenMostAdvanced sets up a capture that is legal. It never checks that computerChoice refuses to count a capture the rules forbid. Two cases follow from the rules the capture test already pins. p1's piece at 2 with a 6 reaches cell 8, which is safe, where p2 sits at 47. p1's piece at 1 with a 6 reaches cell 7, where p2 has a pair at 46. In both cases no capture is possible, so the choice should fall to the first yard piece, index 2, just as the existing assertion does once p2 is cleared. This pins that the computer and move share one idea of what a capture is.

Two examples show what the new checks catch. Take a rule bug where canMove lets a yard piece out on any roll of 5 or more. Today, canMove(p1, 0, 5) would return true and the existing check fails, but a bug limited to 1 would pass. With the loop, canMove(p1, 0, 1) returning true fails at once. Take also a bug that counts a safe-cell landing as a capture in computerChoice only. With p1 at 2, p2 at 47 and a roll of 6, the present tests pass, but the new case gets 0 instead of 2.

I leave nothingRunsAfterDestroyRemaining alone; it covers a separate concern. I keep to calls the file already makes, with the same argument shapes: setPiece, canMove, move, cellOf, cellBounds, computerChoice, dice with one value, tapDice, tap and idle. No existing assertion is removed or weakened. Every addition either sharpens an existing test or sits beside it as a new test method.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -48,10 +49,17 @@
     public void yardExitNeedsASix() {
         // Only a 6 frees a yard piece; it lands on the seat's position 0 with state 1, while state
         // 2 marks a piece that is home.
-        assertFalse(view.canMove(p1, 0, 5));
+        for (int roll = 1; roll <= 5; roll++) {
+            assertFalse(view.canMove(p1, 0, roll));
+        }
+        assertTrue(view.canMove(p1, 0, 6));
         view.move(p1, 0, 6);
         assertEquals(0, p1.piecePositions[0]);
         assertEquals(1, p1.pieceStates[0]);
+        // only the piece that was moved leaves; the other three stay in the yard
+        for (int i = 1; i < 4; i++) {
+            assertEquals(YARD, p1.piecePositions[i]);
+        }
     }
 
     @Test
@@ -61,12 +69,14 @@
         // p1 goes from 3 to 5; p2's 44 is 44 + 13 - 52 = 5, a lone piece off a safe cell, so it
         // returns to YARD.
         view.move(p1, 0, 2);
+        assertEquals(5, p1.piecePositions[0]);
         assertEquals(YARD, p2.piecePositions[0]);
 
         view.setPiece(p2, 1, 47);   // track cell 8, safe
         // p1 goes from 5 to 8, where p2's 47 also lands (47 + 13 - 52); cell 8 is safe, so nothing
         // is captured.
         view.move(p1, 0, 3);
+        assertEquals(8, p1.piecePositions[0]);
         assertEquals(47, p2.piecePositions[1]);
 
         view.setPiece(p2, 2, 46);   // two on track cell 7
@@ -75,18 +85,64 @@
         // p1's second piece goes from 4 to 7, which holds two p2 pieces at 46, and a pair is not
         // captured.
         view.move(p1, 1, 3);
+        assertEquals(7, p1.piecePositions[1]);
         assertEquals(46, p2.piecePositions[2]);
         assertEquals(46, p2.piecePositions[3]);
+    }
+
+    @Test
+    public void captureWorksForEitherSeat() {
+        view.setPiece(p1, 0, 5);
+        view.setPiece(p2, 0, 40);   // track cell 1
+        // p2 goes from 40 to 44, which is 44 + 13 - 52 = 5, where p1's lone piece stands off a
+        // safe cell, so p1's piece returns to YARD.
+        view.move(p2, 0, 4);
+        assertEquals(44, p2.piecePositions[0]);
+        assertEquals(YARD, p1.piecePositions[0]);
+    }
+
+    @Test
+    public void ownPiecesShareACell() {
+        view.setPiece(p1, 0, 3);
+        view.setPiece(p1, 1, 5);
+        // p1's piece 0 lands on p1's own piece 1; a seat never captures itself.
+        view.move(p1, 0, 2);
+        assertEquals(5, p1.piecePositions[0]);
+        assertEquals(5, p1.piecePositions[1]);
     }
 
     @Test
     public void homeOnlyByExactCount() {
         view.setPiece(p1, 0, 53);
         // From 53 a 4 overshoots and is refused, while a 3 reaches HOME exactly.
-        assertFalse(view.canMove(p1, 0, 4));
+        for (int roll = 1; roll <= 3; roll++) {
+            assertTrue(view.canMove(p1, 0, roll));
+        }
+        for (int roll = 4; roll <= 6; roll++) {
+            assertFalse(view.canMove(p1, 0, roll));
+        }
         view.move(p1, 0, 3);
         assertEquals(HOME, p1.piecePositions[0]);
         assertEquals(2, p1.pieceStates[0]);
+    }
+
+    @Test
+    public void aStepShortOfHomeStaysOnTheBoard() {
+        view.setPiece(p1, 0, 53);
+        // From 53 a 1 reaches 54, still in play; from there only 2 or less fits.
+        view.move(p1, 0, 1);
+        assertEquals(54, p1.piecePositions[0]);
+        assertEquals(1, p1.pieceStates[0]);
+        assertTrue(view.canMove(p1, 0, 2));
+        assertFalse(view.canMove(p1, 0, 3));
+    }
+
+    @Test
+    public void aPieceAtHomeNeverMoves() {
+        view.setPiece(p1, 0, HOME);
+        for (int roll = 1; roll <= 6; roll++) {
+            assertFalse(view.canMove(p1, 0, roll));
+        }
     }
 
     @Test
@@ -99,6 +155,15 @@
         assertEquals(0, p1.piecePositions[0]);
         assertEquals(1, view.turn);
         assertEquals(LudoBoardView.WAIT, view.phase);
+
+        // The extra roll of 3 again has one legal move, piece 0 from 0 to 3, and then the turn
+        // passes.
+        view.random = dice(3);
+        tapDice(view);
+        idle(3000);
+        assertEquals(3, p1.piecePositions[0]);
+        assertEquals(YARD, p1.piecePositions[1]);
+        assertEquals(2, view.turn);
     }
 
     @Test
@@ -106,6 +171,19 @@
         view.random = dice(5);
         tapDice(view);
         idle(3000);
+        assertEquals(YARD, p1.piecePositions[0]);
+        assertEquals(2, view.turn);
+        assertEquals(LudoBoardView.WAIT, view.phase);
+    }
+
+    @Test
+    public void aSingleMovablePieceMovesWithoutATap() {
+        view.setPiece(p1, 1, 10);
+        view.random = dice(3);
+        tapDice(view);
+        idle(3000);
+        // The yard needs a six, so piece 1 is the only legal move and goes from 10 to 13.
+        assertEquals(13, p1.piecePositions[1]);
         assertEquals(YARD, p1.piecePositions[0]);
         assertEquals(2, view.turn);
     }
@@ -129,6 +207,32 @@
     }
 
     @Test
+    public void aTapOffThePiecesKeepsChoosing() {
+        view.setPiece(p1, 0, 0);
+        view.setPiece(p1, 1, 10);
+        view.random = dice(3);
+        tapDice(view);
+        idle(3000);
+        assertEquals(LudoBoardView.CHOOSE, view.phase);
+        // Track cell 20 holds no piece, so tapping it chooses nothing.
+        Bounds empty = view.cellBounds(view.cellOf(p1, 1, 20));
+        tap(view, (empty.left + empty.right) / 2, (empty.top + empty.bottom) / 2);
+        idle(3000);
+        assertEquals(LudoBoardView.CHOOSE, view.phase);
+        assertEquals(0, p1.piecePositions[0]);
+        assertEquals(10, p1.piecePositions[1]);
+        assertEquals(1, view.turn);
+
+        // Tapping piece 0's cell moves piece 0, not piece 1.
+        Bounds b = view.cellBounds(view.cellOf(p1, 0, 0));
+        tap(view, (b.left + b.right) / 2, (b.top + b.bottom) / 2);
+        idle(3000);
+        assertEquals(3, p1.piecePositions[0]);
+        assertEquals(10, p1.piecePositions[1]);
+        assertEquals(2, view.turn);
+    }
+
+    @Test
     public void allFourHomeWinsAndATouchRestarts() {
         for (int i = 0; i < 3; i++) {
             view.setPiece(p1, i, HOME);
@@ -141,8 +245,27 @@
 
         tap(view, 1, 1);
         assertNull(view.winner);
-        assertEquals(YARD, p1.piecePositions[0]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(YARD, p1.piecePositions[i]);
+            assertEquals(YARD, p2.piecePositions[i]);
+        }
         assertEquals(1, view.turn);
+        assertEquals(LudoBoardView.WAIT, view.phase);
+    }
+
+    @Test
+    public void noWinnerWhileTheLastPieceOvershoots() {
+        for (int i = 0; i < 3; i++) {
+            view.setPiece(p1, i, HOME);
+        }
+        view.setPiece(p1, 3, 53);
+        // A 4 overshoots from 53 and home pieces cannot move, so nothing moves and the turn passes.
+        view.random = dice(4);
+        tapDice(view);
+        idle(3000);
+        assertNull(view.winner);
+        assertEquals(53, p1.piecePositions[3]);
+        assertEquals(2, view.turn);
     }
 
     @Test
@@ -157,6 +280,21 @@
         view.setPiece(p2, 0, YARD);
         assertEquals(2, view.computerChoice(p1, 6));
         assertEquals(1, view.computerChoice(p1, 4));
+    }
+
+    @Test
+    public void computerIgnoresCapturesTheRulesForbid() {
+        view.setPiece(p1, 0, 2);
+        view.setPiece(p1, 1, 20);
+        view.setPiece(p2, 0, 47);   // track cell 8, safe
+        // Piece 0 from 2 would reach safe cell 8, so there is no capture and yard piece 2 comes out.
+        assertEquals(2, view.computerChoice(p1, 6));
+
+        view.setPiece(p1, 0, 1);
+        view.setPiece(p2, 0, 46);   // two on track cell 7
+        view.setPiece(p2, 1, 46);
+        // Piece 0 from 1 would reach the pair on cell 7, which cannot be captured either.
+        assertEquals(2, view.computerChoice(p1, 6));
     }
 
     @Test
